When the background upload fails, the screen gives no sign of it. The server might be unreachable, or the reply might not parse or might lack its data field. The user crops a picture, waits, sees nothing, and cannot tell whether the new background was saved. A failed upload should tell the user plainly that the background was not changed, just as a successful one already says so.

After the crop result arrives, the picture is saved and `uploadRunnable` runs on a worker thread. It calls `CommantUtil.uploadSubmit`, parses the reply with `JSONTokener` and reads `data` into `gaiImage`. Only then does it post a `Message` with `arg1` set to 1. `uploadHandler` reacts to that value alone: it shows "修改成功", writes `uploadBackImage` into the prefs and calls `FileUtils.deleteDir()`. If anything inside the try throws, the catch block only prints the stack trace and no message goes out. A network error, an empty or non-JSON reply, or a reply without `data` all leave the user with no feedback at all. The comment above `msg.arg1 = 1` even says so: after an exception no message is sent, so no toast appears.

The gap is on this screen's main path, and the fix belongs where the outcome is already decided. The worker thread must not touch the UI, so I will not show a toast from the catch block. Instead the catch block posts a message through the same `uploadHandler`, and the handler gets a second branch for it. I use `arg1 = 2` for failure rather than 0, because 0 is the default value of a fresh `Message`. That way an unset field can never be read as a definite outcome. The success branch stays as it is.

The failure branch only shows a short toast, "修改失败，请重试". It does not touch `sp`, so the stored `uploadBackImage` keeps the previous value. It also does not call `FileUtils.deleteDir()`, so the saved crop stays on disk as it does today after a failure. The user can simply pick or take a picture again. `gaiImage` is assigned only after a successful parse, and success is the only path that reads it, so a failure cannot write a stale or null value into the prefs. I also fix the comment next to `msg.arg1 = 1`, because after this change an exception does produce a message.

Two examples show the difference. First, suppose `uploadSubmit` returns `{"data":"bg/123.jpg"}`. Today and afterwards the user sees "修改成功", and `uploadBackImage` becomes "bg/123.jpg". Second, suppose it returns an HTML error page, or throws because the host is unreachable. Today the exception is printed and the screen stays silent. Afterwards the handler receives `arg1 == 2` and shows "修改失败，请重试", and the prefs keep whatever they held before.

A test should stub the upload to throw and then check two things: a failure toast appears, and `uploadBackImage` in the "isLogin" prefs is unchanged. A success stub should still produce the success toast and the new prefs value. The path accumulation in `list` is a separate issue, and I leave it alone here.

@@ -193,12 +193,17 @@
 				gaiImage = jsonObject.getString("data");
 				
 				Message msg = new Message();
-				// arg1 equal to 1 is the only value uploadHandler acts on; after an exception no
-				// message is sent, so no toast appears.
+				// arg1 equal to 1 reports success; after an exception the catch block below sends
+				// arg1 equal to 2 so uploadHandler can report the failure.
 				msg.arg1 = 1;
 				uploadHandler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The toast must be shown on the main thread, so the failure goes through
+				// uploadHandler as well. 2 is used rather than 0, the default of a new Message.
+				Message msg = new Message();
+				msg.arg1 = 2;
+				uploadHandler.sendMessage(msg);
 			}
 		}
 	};
@@ -213,6 +218,10 @@
 				dEditor.commit();
 				// Runs after the prefs commit, once the upload reply has been parsed.
 				FileUtils.deleteDir();
+			} else if (msg.arg1 == 2) {
+				// Upload or reply parsing failed: the stored background stays as it was.
+				Toast.makeText(BgImageMainActivity.this, "修改失败，请重试", Toast.LENGTH_SHORT)
+						.show();
 			}
 		};
 	};
